The values written to the shot and receiver tables come from a fitted surface, but its samples sit at midpoints. Shots and receivers on the edge of a survey lie beyond those samples, so the surface is free to return values far higher or lower than any that went in, even negative ones, and they are stored as they come. I want callers to be able to ask for the written values to stay within the range of the contributing samples, with an adjustable allowance beyond it. Callers who do not ask must get today's results.

The output column is built in two stages. Each accepted row adds one sample, 1000 times distance over the column's value, at the row's midpoint. Then finish sets the interpolator order to 3 and evaluates the surface at every shot and every receiver. In both loops the number from function.valueAt goes straight into putDouble, and nothing compares it with the samples that shaped the surface.

The weakness follows from where those positions are. A midpoint lies between its shot and its receiver, so the cloud of midpoints is narrower than the spread of shots and receivers. The outermost positions, the ones at the ends of a line or the rim of a patch, are therefore evaluated outside the area that has data. An order 3 surface probably behaves well between samples and less well beyond them, though exactly how depends on GridInterpolator, and I still have to check that class. What I can say from the lines here is that if it swings away, the swing is written to the table.

Take two samples. A distance of 1400 with a value of 2000 gives 700, as the comment in processRow already works out, and a distance of 1800 with the same value gives 900. Suppose the surface returns 960 at an end shot and 640 at the opposite receiver. Today 960 and 640 are stored. With the limit on and no allowance, 900 and 700 are stored instead. With an allowance of 0.1, the range is 200 wide, the slack is 20, and the stored values become 920 and 680. A result of 910 is left alone under that allowance.

I want the allowance because a strict cut is not always right. A smooth surface can properly peak a little above its highest sample when the peak falls between midpoints, and flattening that would lose real shape. Expressing it as a share of the sample range, rather than in output units, means the same setting works for surfaces whose values are large or small. Zero then means strictly inside the range, which also rules out negative results whenever no sample is negative.

One alternative is to lower the order passed to setOrder. That would change the surface everywhere, including between samples where nothing is wrong, and it would still promise nothing about the edges. Another is to leave positions outside the data without a value, but that takes away numbers that whoever reads the column probably expects at every shot and receiver. Holding the value at the edge of the range touches only the results that leave it.

The range has to be collected where the samples are made, so processRow is the right place, directly after addSample. At that point only rows that really contributed are counted, and a skipped row cannot widen the range. I keep the lowest and highest value in two fields that start at opposite infinities, so the first sample sets both. Asking the interpolator for its own extremes would be shorter, but I do not know that it offers them, and this class already has each number in hand.

The check itself belongs in one small method that both loops call, so that shots and receivers cannot drift apart. It evaluates the surface as before and returns the result untouched when the limit is off or when no sample has been added, since there is no range to hold to in that case. The empty state needs no separate counter: the lowest is still above the highest.

NaN needs a little care. I write the tests as plain comparisons, which are false for NaN, so a NaN from the surface is stored as it is today and is not disguised as a valid number. A NaN sample likewise leaves the range alone. One thing to check before anyone switches this on is whether valueAt uses some ordinary number to mark a place without data. If it does, that marker would be pulled up or down into the range, and the method would need to let it through.

The option has to be off by default. DelayTimeDialog3 constructs this class, and its results should not move because of this, so the constructor keeps its signature and the choice is made through a separate public call, limitToSampleRange, before finish runs. A negative or NaN margin is rejected with an IllegalArgumentException, because a negative margin would shrink the allowed range inside the samples, and that is also the field's internal meaning of off.

The limit applies to what is written to the two tables and not to the surface. Whoever passed in the GridInterpolator still holds one that gives raw values, so a map drawn from it may disagree with the columns at the edges. I think that is the honest split, since this class does not own the interpolator, but the method's comment should say so. The description at the top of the file also needs a sentence on the option.

Tests should use an interpolator that returns chosen numbers. With samples of 700 and 900, they should pin that 960 is stored as 960 by default, as 900 with margin 0 and as 920 with margin 0.1, on the shot table and the receiver table alike, with 640 covering the low side. Beyond that I would cover a run without any samples, a NaN from the surface, a single sample where the range has no width, and the rejected margins.

@@ -3,7 +3,9 @@
  * writes it as a new Double column on the shot and receiver tables. processRow adds one sample at
  * each row's midpoint, skipping rows with a missing column, a value below 7, or a distance over
  * the limit. finish sets the interpolator order to 3 and evaluates the surface at every shot and
- * receiver position. It then registers each table under the output name and flushes the session.
+ * receiver position. If limitToSampleRange was called, the values written are kept within the
+ * range of the samples, plus the given margin. It then registers each table under the output name
+ * and flushes the session.
  */
 package com.BrasaLin.Data.TraceTable;
 
@@ -18,6 +20,14 @@
   protected String outputColumn;
   protected GridInterpolator function;
   protected double limit;
+
+  // Lowest and highest sample added to the surface. Lowest is above highest until the first one.
+  protected float lowestSample = Float.POSITIVE_INFINITY;
+  protected float highestSample = Float.NEGATIVE_INFINITY;
+
+  // Allowance beyond the sample range, as a share of its width. Negative means no limiting.
+  protected double rangeMargin = -1.0;
+
   public ScaledFunctionColumn(
       ITraceTable traceTable,
       String inputColumn, String outputColumn,
@@ -44,6 +54,42 @@
     }
   }
 
+  /**
+   * Keeps the values written to the shot and receiver tables within the range of the samples.
+   * Shots and receivers can lie outside the area covered by the midpoints, where the surface may
+   * run far above or below every sample. Call this before finish. Only the written columns are
+   * limited, the interpolator itself still returns its raw values.
+   *
+   * @param margin allowance beyond the lowest and highest sample, as a share of the distance
+   *               between them: 0 allows none, 0.1 allows a tenth of the range on either side
+   */
+  public void limitToSampleRange(double margin) {
+    // Written this way round so that NaN is rejected too.
+    if (!(margin >= 0.0)) {
+      throw new IllegalArgumentException("margin must be zero or more: " + margin);
+    }
+    this.rangeMargin = margin;
+  }
+
+  // Value of the surface at a position, limited to the sample range if that was asked for.
+  protected float surfaceValueAt(double x, double y) throws Exception {
+    float v = function.valueAt(x, y);
+
+    // Without the option, or without any samples, there is no range to keep to.
+    if (rangeMargin < 0.0 || lowestSample > highestSample) {
+      return v;
+    }
+
+    double slack = rangeMargin*((double) highestSample - lowestSample);
+    double lower = lowestSample - slack;
+    double upper = highestSample + slack;
+
+    // A NaN fails both comparisons and is returned as it is.
+    if (v < lower) return (float) lower;
+    if (v > upper) return (float) upper;
+    return v;
+  }
+
   @Override
   public void finish() throws Exception {
     try {
@@ -53,7 +99,7 @@
       for (int sr = 0; sr < shotTable.row_count(); sr++) {
         double x = shotTable.getDouble(sr, this.shotXColumn);
         double y = shotTable.getDouble(sr, this.shotYColumn);
-        float v = function.valueAt(x, y);
+        float v = surfaceValueAt(x, y);
         shotTable.putDouble(sr, cIndex, v);
       }
 
@@ -65,7 +111,7 @@
       for (int rr = 0; rr < receiverTable.row_count(); rr++) {
         double x = receiverTable.getDouble(rr, this.receiverXColumn);
         double y = receiverTable.getDouble(rr, this.receiverYColumn);
-        float v = function.valueAt(x, y);
+        float v = surfaceValueAt(x, y);
         receiverTable.putDouble(rr, cIndex, v);
       }
       session.getRegistry().addTable(receiverTable, outputColumn);
@@ -97,6 +143,10 @@
 
       // For example, distance 1400 and value 2000 give 1000 × 0.7 = 700, added with weight 1.
       function.addSample(midX, midY, pixelV, 1.0f);
+
+      // Only samples that reach the surface count towards the range. A NaN changes neither end.
+      if (pixelV < lowestSample) lowestSample = pixelV;
+      if (pixelV > highestSample) highestSample = pixelV;
     }
     catch(Exception e) {
       ExceptionMonitor.add(e);
